Code that starts an update check never learns what the check found. The outcome only decides which texts the announcements dialog gets, and a failed QA check leaves nothing but a debug log line. Callers of both the normal and the QA check should be able to ask, optionally, for the outcome: update required, update optional, already up to date, or check failed. It should arrive on the main thread, even when dialogs are switched off, but never for a destroyed activity. Existing calls, from Kotlin and Java, must keep compiling and show the same dialogs as today.

Both entry points return nothing today. runUpdateCheck hands the fetched VersionInfo to displayUpdateDialog on success, and on failure it runs the announcements dialog with null texts. runUpdateCheckQA does the same on success, but its failure branch only calls Log.d. The decision between a required update, an optional update and no update is made inside displayUpdateDialog, in a chain of if branches whose only result is the pair of texts passed to AnnouncementsDialog. Nothing is left afterwards that a caller could read.

That is awkward in two situations. An up-to-date install and a failed normal check both end in runAnnouncementsDialog with null header and null body, so the caller cannot tell them apart, and the arguments are identical too. In the QA check, a failure shows nothing at all, so a tester who presses a button and sees no dialog has to read the log to find out why. QASettingsFragment calls runUpdateCheckQA with codes derived from versionCode, and it is the most likely first user of a reported outcome.

I want four outcomes, because the code already distinguishes four cases: the three branches of the version comparison, plus success being false. A Boolean would merge required with optional, or up to date with failed, and those are exactly the distinctions that matter. An enum nested in AppVersionChecker names the four cases and lets a caller handle them with a when expression. Returning the enum value directly is not possible, because without a cached result the fetch callback runs later, on OkHttp's callback thread. A public property holding the last outcome would have a similar problem: the caller would not know when to read it, and one check could overwrite another's value in this shared object.

So an optional function parameter, onStatus, is the natural fit, and it matches the lambda style already used with fetchVersionInfo. It defaults to null, so Kotlin callers that pass only today's arguments still compile. A Kotlin default alone does nothing for Java code, however, and other activities use this object from Java through AppVersionChecker.INSTANCE. I therefore put @JvmOverloads on both public functions, so that the shorter signatures remain for Java.

The comparison itself moves into a small function, resolveUpdateStatus, which takes the installed code and the VersionInfo. Otherwise I would have to set the outcome inside each dialog branch, and it would then be lost whenever showDialog is false, because all of those branches sit behind that flag. With the comparison done first, the dialog code only has to choose texts for a status that is already known. The dialog and the reported outcome cannot disagree either, since both come from the same value. The order of the comparisons stays as it is, with the required code first and strict less-than in both places.

Take an install at 50 and runUpdateCheckQA with version 51 and reqVersion 49. Today 50 < 49 is false and 50 < 51 is true, so the dialog gets header and body, and the caller learns nothing. With the new code the dialog gets the same two texts, and onStatus receives OPTIONAL. With 51 for both codes, 50 < 51 already holds for the required code, so the dialog gets requiredHeader and requiredBody, and the outcome is REQUIRED. If the fetch fails, the QA check still shows no dialog and still writes its log line, but onStatus now receives CHECK_FAILED.

Threading needs a deliberate choice. The success path reaches displayUpdateDialog, which moves to the UI thread, but the failure branch runs on whatever thread delivered the fetch result, and that may be OkHttp's. A caller that changes a view in onStatus would then work on success and could crash on failure. I send every outcome through one helper, reportStatus, which posts to a Handler on the main Looper. I prefer the Handler to runOnUiThread because runUpdateCheck accepts any Context, and its failure branch does not cast that context to Activity today. Adding a cast there would turn a failed check into a ClassCastException for a context that is not an Activity.

Posting also settles the order of events. runOnUiThread runs its block immediately when it is already on the UI thread, so with a cached result the outcome could otherwise arrive before runUpdateCheck has returned. A posted call always waits its turn on the main queue. A caller on the main thread can therefore rely on onStatus running after the call returns, whether the result came from the cache or from the network.

A destroyed activity should hear nothing. displayUpdateDialog already refuses to show a dialog in that case, and a caller's lambda probably touches the same activity. reportStatus checks isDestroyed inside the posted block rather than before posting, so an activity destroyed while the message is waiting is also covered. A context that is not an Activity has no such state and simply gets the outcome. When showDialog is false, the outcome is still delivered, because the flag concerns the dialog and not the check.

Two cases need a sentence in the documentation. If runUpdateCheck returns early because a dialog is showing, no check takes place, so nothing is reported; inventing an outcome there would be misleading. The QA check also writes its codes into the cached VersionInfo, as its comment already says. A later normal check will therefore report an outcome based on the overridden codes, just as its dialog already follows them. I leave that behaviour alone, since it is a separate question.

A small side effect is that the installed version code is now read even when no dialog will be shown. That is a plain PackageManager lookup on the UI thread, which already happens whenever the dialog runs, so I accept it in return for having the status available in every case.

Tests should pin down resolveUpdateStatus first, since it needs no activity. With required 6 and version 8, an install at 5 gives REQUIRED, 6 and 7 give OPTIONAL, and 8 gives UP_TO_DATE; the values 6 and 8 guard the strict comparisons. Beyond that, I would check that a failed fetch delivers CHECK_FAILED on the main thread from both entry points, that showDialog set to false suppresses the dialog but not the outcome, and that a destroyed activity receives nothing. A call without onStatus should behave as it does today.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -33,6 +35,20 @@
 
 object AppVersionChecker {
 
+    /**
+     * Outcome of an update check, as handed to the optional onStatus callbacks.
+     */
+    enum class UpdateStatus {
+        /** The installed version is below the required version code. */
+        REQUIRED,
+        /** The installed version is allowed, but a newer one is available. */
+        OPTIONAL,
+        /** The installed version is not below either fetched version code. */
+        UP_TO_DATE,
+        /** No usable version info was retrieved. */
+        CHECK_FAILED
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * Cleared to false at the end of runUpdateCheck's callback, on both the success and the
@@ -52,18 +68,23 @@
      * Returns early while the dialog is showing, so a second check does not stack another dialog.
      * The callback runs synchronously when a cached result exists, otherwise on OkHttp's callback
      * thread. On failure it still shows the announcements dialog, with null header and body.
-     */
-    fun runUpdateCheck(context: Context) {
+     *
+     * onStatus, when given, receives the outcome on the main thread. It is not called when the
+     * check is skipped by the early return, or when the activity has been destroyed.
+     */
+    @JvmOverloads
+    fun runUpdateCheck(context: Context, onStatus: ((UpdateStatus) -> Unit)? = null) {
 
         if (dialog != null && dialog!!.isShowing) return
 
         fetchVersionInfo(context) { success, versionInfo ->
             //this is either the server response or a blank with success=false on check failure (i.e. server error)
             if(success) {
-                displayUpdateDialog(context, versionInfo)
+                displayUpdateDialog(context, versionInfo, onStatus)
             } else {
                 AnnouncementsDialog.runAnnouncementsDialog(context ,null, null)
                 Log.d("AppVersionChecker", "required version request false")
+                reportStatus(context, UpdateStatus.CHECK_FAILED, onStatus)
             }
             isRunning = false
         }
@@ -74,17 +95,22 @@
      * version=100 and reqVersion=0 on an install at 50 shows the optional-update text. The
      * VersionInfo passed here is the same object held in the cache, so later runUpdateCheck calls
      * also see the overridden codes.
-     */
-    fun runUpdateCheckQA(context : Context, version : Int, reqVersion : Int) {
+     *
+     * onStatus, when given, receives the outcome for the overridden codes on the main thread, or
+     * CHECK_FAILED when there was no version info to override.
+     */
+    @JvmOverloads
+    fun runUpdateCheckQA(context : Context, version : Int, reqVersion : Int, onStatus: ((UpdateStatus) -> Unit)? = null) {
         showDialog = true
 
         fetchVersionInfo(context) { success, versionInfo ->
             if (success) {
                 versionInfo.versionCode = version
                 versionInfo.requiredVersionCode = reqVersion
-                displayUpdateDialog(context, versionInfo)
+                displayUpdateDialog(context, versionInfo, onStatus)
             }else{
                 Log.d("AppVersionChecker", "required version request false")
+                reportStatus(context, UpdateStatus.CHECK_FAILED, onStatus)
             }
         }
     }
@@ -142,24 +168,27 @@
      * The context must be an Activity, because it is cast in order to post work to the UI thread.
      * The required code is checked first. With installed 5, required 6 and version 8, the required
      * texts show. With installed 7, only the optional texts show. At 8 or above, the dialog runs
-     * with null texts.
-     */
-    internal fun displayUpdateDialog(context: Context?, versionInfo : VersionInfo) {
+     * with null texts. The status is reported to onStatus even when showDialog is false.
+     */
+    internal fun displayUpdateDialog(context: Context?, versionInfo : VersionInfo, onStatus: ((UpdateStatus) -> Unit)? = null) {
         val activity = context as Activity
         activity.runOnUiThread {
+            val status = resolveUpdateStatus(getInstalledVersionCode(context), versionInfo)
+
             // A destroyed activity is skipped, so no dialog is attached to it.
             if (!context.isDestroyed && showDialog) {
-                val installedVersion = getInstalledVersionCode(context)
                 AlertDialog.Builder(context).setCancelable(false)
 
-                if (installedVersion < versionInfo.requiredVersionCode) {
-                    AnnouncementsDialog.runAnnouncementsDialog(context, versionInfo.requiredHeader, versionInfo.requiredBody)
-                } else if ( installedVersion < versionInfo.versionCode) {
-                    AnnouncementsDialog.runAnnouncementsDialog(context, versionInfo.header, versionInfo.body)
-                } else {
-                    AnnouncementsDialog.runAnnouncementsDialog(context ,null, null)
+                when (status) {
+                    UpdateStatus.REQUIRED ->
+                        AnnouncementsDialog.runAnnouncementsDialog(context, versionInfo.requiredHeader, versionInfo.requiredBody)
+                    UpdateStatus.OPTIONAL ->
+                        AnnouncementsDialog.runAnnouncementsDialog(context, versionInfo.header, versionInfo.body)
+                    else ->
+                        AnnouncementsDialog.runAnnouncementsDialog(context ,null, null)
                 }
             }
+            reportStatus(context, status, onStatus)
         }
     }
 
@@ -186,6 +215,33 @@
         }
 
         return versionCode
+    }
+
+    /**
+     * The required code is checked first, so an install below both codes is REQUIRED. An install
+     * equal to a code is not below it.
+     */
+    internal fun resolveUpdateStatus(installedVersion: Int, versionInfo: VersionInfo): UpdateStatus {
+        return when {
+            installedVersion < versionInfo.requiredVersionCode -> UpdateStatus.REQUIRED
+            installedVersion < versionInfo.versionCode -> UpdateStatus.OPTIONAL
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Always posts to the main thread, because a failed check may end on OkHttp's thread.
+     */
+    private fun reportStatus(context: Context, status: UpdateStatus, onStatus: ((UpdateStatus) -> Unit)?) {
+        if (onStatus == null) return
+
+        Handler(Looper.getMainLooper()).post {
+            // Checked when the post runs, since the activity may be destroyed while it waits.
+            val destroyed = context is Activity && context.isDestroyed
+            if (!destroyed) {
+                onStatus(status)
+            }
+        }
     }
 
     fun getApiUrl(context: Context): String {
